When a clock-in or clock-out is both off-site and late or early (state 5), the row only says "外勤、迟到" or "外勤、早退" with no duration. Plain late or early rows (state 2) already show the minutes. Off-site rows should show the same duration so they are just as informative.

initStatus maps the server state code to text. For state "2" it writes "迟到" or "早退" followed by DateTimeUtil.getTimeDifference of the scheduled date-time (dayString + " " + inwork) and the actual time string. State "5" means the same lateness or early leave, but recorded off-site. It only sets the fixed strings "外勤、迟到" or "外勤、早退", so the user cannot see by how much they were late. The inputs needed for the duration (b, inwork, actualInwork, dayString) are already passed to initStatus, so nothing is missing except the text itself.

I want one place that builds "late/early + duration", shared by both states and taking an optional prefix. State 2 passes an empty prefix and gets exactly the text it has today. State 5 passes "外勤、". I could copy the if (b) / else pair with the getTimeDifference call into state 5 as well, but then the two branches can drift apart. A small private helper keeps the day handling identical. That matters because for clock-out the caller passes the day taken from offworkDate, so a cross-day early leave is measured on the following day in both states. The existing comment on state 2 describes the lateness text, so it moves into the helper's documentation.

For example, take a clock-in at 09:00 with state "5" and a recorded actual time after it. Today the row reads "外勤、迟到". Afterwards it reads "外勤、迟到" followed by the same duration text that state "2" would show for those times. For state "2" with b false, the result is still "早退" plus the difference, unchanged. States 1, 3, 4 and 6, the empty state and unknown codes are left alone.

One edge case is that state 5 now calls getTimeDifference where it did not before. It receives exactly the kind of arguments state 2 already passes, so it probably copes with them the same way. A test should pin down that state 2 text is unchanged and that state 5 text starts with "外勤、迟到" or "外勤、早退" followed by the same difference state 2 would give, including a cross-day clock-out.

@@ -282,13 +282,7 @@
         } else if (state.equals("2")) {
             textView.setTextColor(Color.parseColor("#E15017"));
             textView.setVisibility(View.VISIBLE);
-            if (b) {
-                // Lateness text is "迟到" followed by DateTimeUtil.getTimeDifference between the
-                // scheduled date-time and the actual time string.
-                textView.setText("迟到" + DateTimeUtil.getTimeDifference(dayString + " " + inwork, actualInwork));
-            } else {
-                textView.setText("早退" + DateTimeUtil.getTimeDifference(dayString + " " + inwork, actualInwork));
-            }
+            textView.setText(lateOrEarlyText("", b, inwork, actualInwork, dayString));
             statusIcon.setVisibility(View.GONE);
         } else if (state.equals("3")) {
             textView.setTextColor(Color.parseColor("#E15017"));
@@ -302,11 +296,7 @@
             statusIcon.setVisibility(View.GONE);
         } else if (state.equals("5")) {
             textView.setTextColor(Color.parseColor("#E15017"));
-            if (b) {
-                textView.setText("外勤、迟到");
-            } else {
-                textView.setText("外勤、早退");
-            }
+            textView.setText(lateOrEarlyText("外勤、", b, inwork, actualInwork, dayString));
             textView.setVisibility(View.VISIBLE);
             statusIcon.setVisibility(View.GONE);
         } else if (state.equals("6")) {
@@ -318,6 +308,16 @@
             statusIcon.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds "迟到" (b true) or "早退" (b false) after the given prefix, followed by
+     * DateTimeUtil.getTimeDifference between the scheduled date-time and the actual time string.
+     * The inwork and actualInwork parameters carry the off times when b is false.
+     */
+    private String lateOrEarlyText(String prefix, boolean b, String inwork, String actualInwork, String dayString) {
+        String label = b ? "迟到" : "早退";
+        return prefix + label + DateTimeUtil.getTimeDifference(dayString + " " + inwork, actualInwork);
     }
 
     @Override
